The weekly reminder to turn on system notifications comes back every seven days for as long as notifications stay off, however often the user has tapped the hide button on it. Someone who has clearly said no keeps getting the same dialog, which is a nuisance and teaches people to dismiss it unread. Each time the automatic reminder is hidden, the wait before the next one should double, from one week up to at most eight. Once notifications are found switched on, the wait should go back to one week. Opening the dialog directly must not affect the schedule.

The reminder has only one piece of memory, the time stored under WEEK_KEY. weekToOpen compares the time elapsed since then with WEEK * 1000 and shows the dialog once that much has passed. The hide button's listener does nothing except dismiss the dialog, so a refusal leaves no trace. Someone who has refused five times is treated exactly like someone who has been asked once, and that is the whole cause of the nagging.

What I need is a small count of refusals next to the stored time, and an interval that depends on it. With no refusals the interval stays at one week. Each refusal doubles it, and I stop after three doublings, which gives eight weeks. A cap matters because notifications carry real value for a messaging feature, so the reminder should become rare but never vanish. Stopping for good after some number of refusals would be simpler, but it leaves a user who changes their mind with no further reminder from this path.

I considered counting how many times the reminder was shown instead of how many times it was hidden. That would avoid touching the dialog's listeners, but it would be wrong in one case the code already admits to: when the activity is finishing, the dialog is not shown and yet the time is stored. Counting there would punish the user for a dialog they never saw. Hooking the hide button records only an actual refusal. The price is that closing the dialog some other way, if the base dialog allows it, does not lengthen the wait, and I accept that because such a close is more ambiguous.

The public open method shows the same dialog without any schedule, and other code may call it in response to a user action. Hiding the dialog in that situation should not postpone the automatic reminder. So the body moves into a private openDialog that takes an action to run on hide, open passes null for it, and only weekToOpen passes an action that stores the count. The signature of open stays as it is, and what its dialog does is the same as before.

Take a reminder shown ten days ago, which is 864,000,000 ms. Under the present lines the limit is 604,800,000 ms whatever the user did, so the dialog appears again. Under the new lines a user who never hid it has the same limit and sees it again, while a user who hid it once has a limit of 1,209,600,000 ms and is left alone for four more days. After three refusals the limit is 4,838,400,000 ms, and a fourth or tenth refusal gives the same figure because the shift is capped. WEEK is a long, so that product does not overflow.

The count has to go back to zero at some point, otherwise a user who enabled notifications and much later lost the setting would wait up to eight weeks for a reminder that is useful again. The natural place is the early return in weekToOpen for notifications already being on. I write zero only when the count is above zero, so the common case costs one read and no write. That reset cannot go into isNotificationEnabled, because the message warning view uses that method purely as a question to decide its visibility. If notifications are switched on and off again between two calls of weekToOpen, the reset is missed, which seems tolerable.

Stored data needs some care. WEEK_KEY keeps its name and its epoch-millisecond value, so an existing installation carries on from its last reminder. It has no count yet, and a missing count reads as zero, which means one week, just as today. The action passed to openDialog stores the count read at the start plus one, instead of reading it again on tap, so two quick taps on the hide button still record a single refusal.

Several comments stop being true and have to follow: the file header's promise of once per seven days, the Chinese line above weekToOpen, the worked example beside the comparison, and the remark about waiting another full week when the activity is finishing. The method name weekToOpen is now slightly narrow, but FbImWindowService calls it by that name, so it stays.

A test should pin down the interval for zero, one, three and four refusals, expecting one, two, eight and eight weeks. It should also check that hiding the automatic reminder raises the count by one, that hiding a dialog shown through open leaves it alone, that tapping the open button does not raise it, and that a call with notifications enabled brings a positive count back to zero.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to turn on system notifications, and its open button leads to the system
  * settings screen. weekToOpen limits the prompt. It returns early when notifications are already
- * enabled or no "user" entry is stored in Hawk. Otherwise it shows the dialog at most once per
- * seven days and stores the show time in Hawk under WEEK_KEY.
+ * enabled or no "user" entry is stored in Hawk. Otherwise it shows the dialog once the current
+ * interval has passed and stores the show time in Hawk under WEEK_KEY. The interval starts at seven
+ * days and doubles, up to eight weeks, each time the user hides the prompt.
  */
 package com.pritera.futurebazaar.messagelib.dialog;
 
@@ -25,9 +26,21 @@
     }
 
     public static void open(Activity context) {
+        openDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog. onHide runs when the user taps the hide button and may be null.
+     */
+    private static void openDialog(Activity context, Runnable onHide) {
         if (context.isFinishing() || context.isDestroyed())return;
         OpenMessageDialog dialog = new OpenMessageDialog(context);
-        dialog.bindingView.dialogHideBtn.setOnClickListener(v -> dialog.dismiss());
+        dialog.bindingView.dialogHideBtn.setOnClickListener(v -> {
+            if (null != onHide) {
+                onHide.run();
+            }
+            dialog.dismiss();
+        });
         dialog.bindingView.openBtn.setOnClickListener(v -> {
             if (context.isFinishing() || context.isDestroyed())return;
             ImUtil.toSystemSetting(context);
@@ -47,31 +60,55 @@
     private static final String WEEK_KEY = "WEEK_KEY";
     // 一周的秒数
     private static final long WEEK = 60 * 60 * 24 * 7;
+    /**
+     * Hawk key for how many times the user has hidden the automatic prompt.
+     */
+    private static final String DECLINE_KEY = "OPEN_MESSAGE_DECLINE_COUNT";
+    // 间隔最多翻倍的次数，即最长8周
+    private static final int MAX_DOUBLINGS = 3;
 
 
-    //每过一周弹窗一次
+    //默认每过一周弹窗一次，用户每次关闭后间隔翻倍
     public static void weekToOpen(Activity context) {
 
         //如果系统通知打开了，就不需要再提示了
         if (isNotificationEnabled(context)) {
+            //通知已打开，间隔恢复为一周
+            if (getDeclineCount() > 0) {
+                Hawk.put(DECLINE_KEY, 0);
+            }
             return;
         }
         if (Hawk.get("user") ==null){
             return;
         }
-        //检查 一周是否到了
+        //检查 间隔是否到了
         Long weekTime = Hawk.get(WEEK_KEY);
-        // WEEK is in seconds, so it is scaled by 1000 to compare with milliseconds. For example, a
-        // prompt stored 3 days ago gives 259,200,000 ms, which is less than 604,800,000 ms, so the
-        // method returns. A null weekTime on the first run falls through.
-        if (null != weekTime && System.currentTimeMillis() -weekTime<WEEK * 1000) {
+        int declineCount = getDeclineCount();
+        // For example, a prompt stored 10 days ago gives 864,000,000 ms. With no decline the
+        // interval is 604,800,000 ms and the dialog is shown. After one decline it is
+        // 1,209,600,000 ms, so the method returns. A null weekTime on the first run falls through.
+        if (null != weekTime && System.currentTimeMillis() -weekTime<promptInterval(declineCount)) {
             return;
         }
-        // open may return without showing if the activity is finishing, yet the time is still
-        // stored below, so the next prompt then waits another full week.
-        open(context);
+        // openDialog may return without showing if the activity is finishing, yet the time is still
+        // stored below, so the next prompt then waits the whole interval again.
+        openDialog(context, () -> Hawk.put(DECLINE_KEY, declineCount + 1));
         //保存弹窗的时间
         Hawk.put(WEEK_KEY, System.currentTimeMillis());
+    }
+
+    private static int getDeclineCount() {
+        Integer count = Hawk.get(DECLINE_KEY);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Milliseconds to wait between two prompts: 1, 2, 4 and then always 8 weeks.
+     */
+    private static long promptInterval(int declineCount) {
+        // WEEK is in seconds, so it is scaled by 1000.
+        return WEEK * 1000 * (1 << Math.min(declineCount, MAX_DOUBLINGS));
     }
 
     /**
